When a leaderboard row that was showing a human player is reused for a bot, the human's picture may still be downloading. When it arrives, it replaces the bot's picture, so the bot is shown with the wrong face. Bot rows should always keep the bot's own picture.

In onBindViewHolder, the user branch starts a Glide load into a BitmapImageViewTarget wrapping viewHolder.userImageView. When the bitmap arrives, setResource first shows the raw bitmap and then replaces it with a circular drawable. The bot branch only calls setImageResource with participant.getImageDrawable() and never touches Glide.

RecyclerView recycles holders, and the program does rebind the same holder to a different position (holder 0 is bound again at index 1). Suppose a holder is first bound to a user whose image is still loading and is then rebound to a bot. The bot drawable is set straight away, but the earlier request is still live. When it completes, setResource puts the previous user's circular picture over the bot's image. A rebind from user to user is probably safe already, because Glide normally replaces a request attached to the same view. Only the bot path leaves the old request running.

The fix is to cancel any pending request on the image view before setting the bot drawable. Glide.clear on the ImageView does this in the Glide version this code uses, since the code relies on asBitmap after load. I put the cancel, together with dropping the old drawable, into one small private helper so the intent is named. I considered loading the bot drawable through Glide instead, but that changes how bot images are decoded and displayed for no benefit. A plain cancel keeps the bot path synchronous, as it is today.

As an example, take a holder bound to a user with a slow URL and then rebound to "bot-1". Today the bot drawable appears and is later overwritten by the user's circular bitmap. With the cancel in place, setResource is never called for that stale request, and the bot drawable stays. Binding a bot into a fresh holder behaves as before, because clearing with no pending request is harmless. A test should bind a holder to a user, rebind it to a bot, and check that the image view still holds the bot's resource after pending work has run.

@@ -95,6 +95,9 @@
     // Set Images
     if (participant.isIsBot()) {
       // Bots
+      // A recycled row may still have a user picture loading; stop it so it cannot replace the
+      // bot picture when it arrives.
+      clearUserImage(viewHolder);
       viewHolder.userImageView.setImageResource(participant.getImageDrawable());
     } else {
       // User
@@ -180,4 +183,11 @@
   private void showTrophy(MyViewHolder viewHolder) {
     viewHolder.trophyImageView.setVisibility(View.VISIBLE);
   }
+
+  private void clearUserImage(MyViewHolder viewHolder) {
+    // Cancels any Glide request left over from an earlier binding of this row and drops the
+    // picture it may already have shown.
+    Glide.clear(viewHolder.userImageView);
+    viewHolder.userImageView.setImageDrawable(null);
+  }
 }
